If building the binding fails partway, for example because a later view id is missing or tv_plan is not the expected class, the invite view keeps a click listener pointing at the activity. Clicks should only be wired once every view lookup has succeeded.

The constructor fills the activity's fields in layout order and attaches the click listeners as it goes. The tv_invite listener is set right after that view is looked up, and it calls target.viewClick. About a dozen required lookups come after it. Any of them can throw: a missing id, tv_plan not declared as a RadiusTextView, or iv_head of the wrong class. When that happens the constructor aborts with the invite view already wired into the activity. The tv_plan listener has the same problem with respect to llPlan, ivHead, refreshLayout, tvPlanPrice and tvNowUser.

Take a layout where tv_plan is a plain TextView. Today castView throws, but tv_invite keeps a DebouncingOnClickListener holding the activity. A tap on it would probably reach viewClick with tvPlan, llPlan and the rest still null. The listener also keeps the half-bound activity reachable from that view. With the fix, the same layout still throws the same exception from the tv_plan cast, but no listener is attached to tv_invite.

The fix is to keep every lookup exactly where it is and move both setOnClickListener calls to the end of the constructor. They then run only after the last required lookup, tvNowUser, has succeeded. The view instances are already stored in inviteClickView and planClickView, so the listeners can be attached through those fields without a second lookup. I considered wrapping the constructor body in a try/catch that detaches listeners on failure. I rejected it because it adds error handling that no other code here uses, and it still leaves a short window where a half-built binding is wired. The exception messages and the order of field assignments stay the same. The only visible difference is when the listeners appear. The debouncing comment moves along with the listeners.

unbind needs no change. It is only reachable on a fully constructed binding, so both click views are still non-null there and both listeners are set. A test should build the binding against a view tree that lacks tv_now_user. It should assert that the required-view exception is thrown and that tv_invite and tv_plan report no click listeners through hasOnClickListeners. It should also check that a complete tree still routes clicks on both views to viewClick.

@@ -62,15 +62,6 @@
     view = Utils.findRequiredView(source, R.id.tv_invite, "field 'tvInvite' and method 'viewClick'");
     target.tvInvite = Utils.castView(view, R.id.tv_invite, "field 'tvInvite'", TextView.class);
     inviteClickView = view;
-    // Butter Knife's DebouncingOnClickListener ignores repeat clicks that arrive in quick
-    // succession. Both tv_invite and tv_plan call the same viewClick, so that method must tell
-    // them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
     target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.mTitleLayout, "field 'mTitleLayout'", AutoLoadToolbarLayout.class);
     target.idCommentCount = Utils.findRequiredViewAsType(source, R.id.id_comment_count, "field 'idCommentCount'", TextView.class);
     target.llConsult = Utils.findRequiredViewAsType(source, R.id.ll_consult, "field 'llConsult'", LinearLayout.class);
@@ -80,17 +71,29 @@
     // construction fails.
     target.tvPlan = Utils.castView(view, R.id.tv_plan, "field 'tvPlan'", RadiusTextView.class);
     planClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llPlan = Utils.findRequiredViewAsType(source, R.id.ll_plan, "field 'llPlan'", LinearLayout.class);
+    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    target.tvPlanPrice = Utils.findRequiredViewAsType(source, R.id.tv_plan_price, "field 'tvPlanPrice'", TextView.class);
+    target.tvNowUser = Utils.findRequiredViewAsType(source, R.id.tv_now_user, "field 'tvNowUser'", TextView.class);
+
+    // Listeners are attached only after every required lookup has succeeded, so a failed
+    // construction leaves no view calling back into the activity. Butter Knife's
+    // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession. Both
+    // tv_invite and tv_plan call the same viewClick, so that method must tell them apart by the
+    // view it receives.
+    inviteClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.viewClick(v);
       }
     });
-    target.llPlan = Utils.findRequiredViewAsType(source, R.id.ll_plan, "field 'llPlan'", LinearLayout.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.tvPlanPrice = Utils.findRequiredViewAsType(source, R.id.tv_plan_price, "field 'tvPlanPrice'", TextView.class);
-    target.tvNowUser = Utils.findRequiredViewAsType(source, R.id.tv_now_user, "field 'tvNowUser'", TextView.class);
+    planClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewClick(v);
+      }
+    });
   }
 
   @Override
